The schedule pager settles on which day is today when its adapter is created and keeps that answer for as long as the adapter lives. If the schedule stays open past midnight, yesterday's list is still the one scrolled to the current time, and the real current day is left alone. Please let today follow the device's date, so that when events arrive for a day, only the page for the actual current date is scrolled. That should include a page that was already on screen when the date changed. Behaviour within a single date should stay as it is.

The adapter's idea of today rests on two pieces of state. mToday is a final Calendar documented as captured once in the constructor, and mPositionOfToday starts at -1, takes the position of the first bound page whose day matches mToday, and by its own comment is never reset. setCurrentViewScrollPosition acts only for the page at that position. Nothing ties either value to the clock after that, so a schedule screen left open overnight keeps treating the previous date as today.

Take an adapter created on 4 July where position 5 maps to 4 July and position 6 to 5 July. Position 5 is recorded when it is bound. At 00:30 on 5 July, events arrive for position 6. Under the present lines the remembered position is still 5, so position 6 is ignored, while a fresh load for position 5 would still move yesterday's list. Under the new lines the clock shows a different date from mToday, the remembered position goes back to -1, position 6 is found among the attached pages, and the scroll applies to it. A load for position 5 then does nothing.

Making mToday non-final and updating it is not enough by itself. The search in initListView runs only while mPositionOfToday is below zero, so the old position has to be dropped too. Even then, a page already attached when midnight passes is not bound again merely because the date changed, so a search that happens only on binding would miss the most likely candidate: the neighbouring page a pager normally keeps ready. For that reason refreshToday also goes through mActiveLists, which as its name suggests should hold the attached lists keyed by position.

I put the check at the start of setCurrentViewScrollPosition, because that is where the answer is used. ScheduleController calls it with the loader's id and cursor, so the date is compared just before it matters, whether or not the screen has been stopped in between. Hooking into onStart would be the obvious alternative, but it would miss a screen that stays in the foreground across midnight. A timer or a date-change broadcast would need registration and cleanup for no better result, since a scroll needs a cursor anyway.

The matching code in initListView is now needed in two places, so it moves into recordIfToday, with the same conversion from position to milliseconds and the same comparison. Binding a page therefore gives the same result as before for a given mToday. If a page is bound after midnight but before any events arrive, it may briefly be judged against the old date. That is harmless, because the next call to setCurrentViewScrollPosition refreshes first and looks at the attached pages again.

Some edges need care. If the new date lies outside the schedule, or its page is not attached, mPositionOfToday stays at -1 and nothing scrolls until a matching page is bound. If the controller has been collected, the old position is still forgotten, which is better than keeping a wrong one. I skip positions at or beyond mNumOfDays, because ScheduleController sets that number from the size of its day list, and asking it for a day past the end would probably fail. The comparison is for a different date rather than a later one, so a clock set backwards is handled too.

There is one limit I accept. A list whose events were delivered before midnight does not jump at the stroke of twelve; it scrolls the next time events arrive for it. Doing more would mean holding on to cursors that the adapter does not own, and moving a list under the reader's finger would be unwelcome anyway.

A test should pin the rollover: with days 5 and 6 attached and the clock moved to the next date, delivering events for 6 scrolls its list and delivering them for 5 does not. A second case should keep the date fixed and confirm that position 5 is still the one scrolled. Both need a way to control the clock, because the code reads it through Calendar.getInstance. The comments that promise a fixed today also have to change, as they would otherwise be false.

@@ -2,7 +2,7 @@
  * Shows one schedule list per day in a view pager. The page count comes from setNumberOfDays, and
  * each page layout is either reused from a stack of destroyed pages or inflated. Its list is then
  * bound to the row adapter the schedule controller gives for that position. The first bound page
- * whose day matches the date captured at construction is remembered as today, so
+ * whose day matches the date last read from the clock is remembered as today, so
  * setCurrentViewScrollPosition can later scroll that list to the event starting nearest now.
  * Attached lists are kept by position so that onStart and onStop can start and stop their ads.
  */
@@ -41,10 +41,10 @@
      */
     private final WeakReference<ScheduleController> mScheduleController;
     /**
-     * Captured once in the constructor and never updated, so "today" stays the date on which the
-     * adapter was created.
-     */
-    private final Calendar mToday;
+     * The date taken as "today": read in the constructor, and replaced by refreshToday once the
+     * clock shows another date.
+     */
+    private Calendar mToday;
     private int mNumOfDays = 0;
     private Activity mActivity;
     /**
@@ -53,8 +53,8 @@
      */
     private Stack<View> mRecycled = new Stack<>();
     /**
-     * Stays -1 until a bound page's day matches mToday, and is never reset afterwards;
-     * mListForToday is set at the same moment.
+     * Stays -1 until a bound page's day matches mToday, and goes back to -1 when refreshToday
+     * sees a new date; mListForToday is set whenever a position is recorded.
      */
     private int mPositionOfToday = -1;
     private WeakReference<ScheduleListView> mListForToday;
@@ -124,15 +124,7 @@
             // refresh the weak reference because a recycled layout may carry a different list.
             if (mPositionOfToday < 0) {
                 // today not initiated find and record position
-                Calendar curTime = Calendar.getInstance();
-                // For example, if the controller maps position 5 to a millisecond time on the same
-                // year and day of year as mToday, position 5 becomes today's page.
-                curTime.setTimeInMillis(controller.getDayMillisFromPosition(position));
-
-                if (isListForToday(curTime)) {
-                    mPositionOfToday = position;
-                    mListForToday = new WeakReference<>(eventsForDay);
-                }
+                recordIfToday(controller, position, eventsForDay);
             } else if (mPositionOfToday == position) {
                 // Save reference to current list to allow for scrolling to
                 // current time.
@@ -204,7 +196,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks for today's page afresh once the clock shows another date than mToday. Attached pages
+     * are not bound again when the date changes, so they are checked here.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        if (isListForToday(now)) {
+            return;
+        }
+
+        mToday = now;
+        mPositionOfToday = -1;
+
+        ScheduleController controller = getScheduleController();
+        if (controller != null) {
+            for (Integer position : mActiveLists.keySet()) {
+                // A position past the day count no longer stands for a day.
+                if (position < mNumOfDays) {
+                    recordIfToday(controller, position, mActiveLists.get(position));
+                }
+            }
+        }
+    }
+
+    private void recordIfToday(ScheduleController controller, int position, ScheduleListView list) {
+        Calendar curTime = Calendar.getInstance();
+        // For example, if the controller maps position 5 to a millisecond time on the same
+        // year and day of year as mToday, position 5 becomes today's page.
+        curTime.setTimeInMillis(controller.getDayMillisFromPosition(position));
+
+        if (isListForToday(curTime)) {
+            mPositionOfToday = position;
+            mListForToday = new WeakReference<>(list);
+        }
+    }
+
     public void setCurrentViewScrollPosition(int dayPosition, Cursor data) {
+
+        // The date may have changed since today's page was recorded.
+        refreshToday();
 
         // Acts only for today's page. While today is unknown (-1), no page index can match because
         // positions are never negative.
